Asking a device for its description can block forever. The describe request is opened with no connect or read timeout. A device that accepts the connection but never answers, or a host that silently drops packets, leaves the calling thread stuck. Adding or updating a machine is exactly that case. Both lookups should give up after a sensible default wait and fail with an ordinary I/O error that names the device. Callers that need a different limit should be able to pass one, with zero meaning no limit.

Both remote operations on a machine end in one spot. httpDescribe builds the describe.srv URL and calls describeUrl.openStream() inside a try-with-resources, then hands the stream to ServletUtil.parseXml. openStream is shorthand for opening a URLConnection and calling getInputStream on it with whatever timeouts the connection starts with. For an HTTP URL those start at zero, which means wait indefinitely. So an unanswering device blocks the caller without bound. That is unless someone has set JVM-wide networking properties, which this code does not rely on.

The callers make this worse. Adding a machine goes through httpGetMachine with the five-argument form. Updating one calls httpDescribe directly with hostname, port, username and password. Both probably run on a request thread, so a device that is powered but hung, or a hostname that now resolves to a dead host, can tie up that thread indefinitely. It also tells the user nothing. This is the gap I want to close, and it belongs to this class's own job of contacting the device.

The fix is to open the connection explicitly. I call describeUrl.openConnection(), set both setConnectTimeout and setReadTimeout, and only then call getInputStream. I keep the try-with-resources around the stream exactly as it is, so the stream still closes after parsing even when parsing throws. The existing comment stays true. One value serves both timeouts. From a caller's point of view there is one knob: how long to wait for this device before giving up. Two parameters would clutter every signature for little gain.

The limit has to reach callers somehow. The signatures of httpGetMachine and httpDescribe must stay as they are, because other commands call them with exactly those arguments. I therefore keep both existing methods and add a sibling for each that takes an extra int timeoutMillis. The old ones delegate with a public default, DEFAULT_TIMEOUT_MILLIS, set to 10000. It is public so a caller that wants, say, twice the default can say so without hardcoding a number.

There is a real choice in what the old signatures should now do. Delegating with 0 would preserve today's unbounded wait exactly, but then the commands that actually hang would keep hanging. The point of the task is that they stop. So the old signatures get the finite default, and this is a behaviour change callers will notice. A request that used to block now fails after ten seconds with a SocketTimeoutException. That is a subclass of IOException, which both methods already declare. CommandAddMachine and CommandUpdateMachine probably already treat IOException from these calls as "device unreachable", so the new failure should flow through the same path. That is worth checking when I read those commands next, but it needs no change here.

Ten seconds is chosen because a describe call is a single small XML reply from a device on the local network. A healthy device answers well within that. The value is also short enough that a user waiting on an add or update does not give up first. It is not tuned on measurements, and a caller with slower links can pass a larger value through the new overloads.

The meaning of the argument follows URLConnection directly, so nobody has to learn a new rule. Zero means no limit, and a positive number is milliseconds. The read timeout applies to each wait for more data, not to the whole reply. I say that in the javadoc, so nobody reads it as a total deadline.

Negative values are the other edge. setConnectTimeout would throw IllegalArgumentException for them anyway. But I check timeoutMillis < 0 at the top of the new httpDescribe, before building the URL. That way the failure is immediate, carries a message naming the parameter, and does not depend on where in the URLConnection call chain the check happens.

The bare SocketTimeoutException from the JDK says "connect timed out" or "Read timed out" and nothing about which device. These lookups run from commands that handle one machine at a time, and their errors probably end up in logs or messages shown to the user. So I catch SocketTimeoutException around the stream and rethrow a new one. Its message is "No answer from " plus hostname, ":", port, " within ", the timeout and " ms", and the original is attached with initCause. The type stays SocketTimeoutException, so any caller that already distinguishes it still can.

The catch clause compiles because getInputStream and the implicit close can throw IOException, so a subclass catch is legal. A timeout that strikes while the XML parser is pulling bytes may arrive differently. It depends on what ServletUtil.parseXml does with the exceptions its parser raises. If it rethrows the IOException unchanged, my catch names the device. If it wraps it in something else, the caller sees that wrapper as today, only after a bounded wait instead of never. I leave parseXml alone. Its contract is outside this class, and the connect and first-byte cases, which are the common hang, are covered either way.

Inside the new httpGetMachine nothing else moves. It logs "Contacting ztl-service", calls httpDescribe with the timeout, and parses serial and plateslic. It builds the same machine and the same default camera list: numbers from 0, descriptions from "Camera 1". The only difference is the timeout passed down. The placeholder constructor's port -1 and getBaseURL are unaffected, since they never touch the network here.

Take host "cam-gate" on port 8080, where the device accepts TCP but never writes a response. Today httpDescribe("cam-gate", 8080, "admin", "x") blocks in openStream with no end, and so does any httpGetMachine call for it. Afterwards the same call waits at most 10000 ms for data. It then throws SocketTimeoutException with message "No answer from cam-gate:8080 within 10000 ms", whose cause is the JDK's own read timeout. Calling the new httpDescribe with timeoutMillis 0 reproduces the old indefinite wait. Calling it with -5 throws IllegalArgumentException "timeoutMillis must not be negative: -5" without opening any connection.

A working device gives identical results before and after. If the reply to describe.srv carries a machine element with serial 1234 and plateslic 2, both versions return a ZTLMachine with id 1234 and cameras 0 and 1 named "Camera 1" and "Camera 2". The timeout settings never come into play. The class header comment describes httpGetMachine and httpDescribe, so I extend it with a sentence about the bounded wait and the zero case to keep it accurate. The import list gains SocketTimeoutException and URLConnection.

A test should start a local ServerSocket that accepts and never writes. It should call the new httpDescribe against it with a small timeout such as 200 ms and assert a SocketTimeoutException whose message contains the host, the port and "200 ms". It should check that a negative timeout throws IllegalArgumentException before any connection, and that a server returning a valid describe document still yields the same element through both overloads. Checking that the four-argument form uses the default is impractical in a unit test without waiting ten seconds. Comparing the constant is enough there.

@@ -3,7 +3,8 @@
  * together with its cameras. Fields are fixed at construction except the camera list, which stays
  * null until setCameras, so hasCameras tells an unloaded list from an empty one. httpGetMachine
  * queries the device through httpDescribe and builds a machine with a default camera list from the
- * reply.
+ * reply. Both bound the connection and each wait for the reply with a timeout, DEFAULT_TIMEOUT_MILLIS
+ * unless the caller passes another; a timeout of 0 waits without limit.
  */
 package com.norteto.plates.ztl.objects;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,13 @@
 
 public class ZTLMachine implements ZTLObject {
     private static final Log log = LogFactory.getLog(ZTLMachine.class);
+
+    /**
+     * Connect and read timeout, in milliseconds, used by httpGetMachine and httpDescribe when the
+     * caller gives none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String description;
     private final long id;
     private final String hostname;
@@ -96,8 +106,17 @@
     }
 
     public static ZTLMachine httpGetMachine(String hostname, int port, String description, String username, String password) throws IOException {
+        return httpGetMachine(hostname, port, description, username, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like httpGetMachine without a timeout argument, but waits at most timeoutMillis to connect
+     * and at most timeoutMillis for each further part of the reply; 0 waits without limit.
+     */
+    public static ZTLMachine httpGetMachine(String hostname, int port, String description, String username, String password,
+            int timeoutMillis) throws IOException {
         log.info("Contacting ztl-service");
-        Element el = httpDescribe(hostname, port, username, password);
+        Element el = httpDescribe(hostname, port, username, password, timeoutMillis);
 
         // The device's serial attribute becomes the machine id and plateslic the camera count;
         // both must be present and numeric.
@@ -122,18 +141,41 @@
     }
 
     /**
-     * The machine element of the device's describe.srv answer.
+     * The machine element of the device's describe.srv answer, waiting at most
+     * DEFAULT_TIMEOUT_MILLIS to connect and for each further part of the reply.
      */
     public static Element httpDescribe(String hostname, int port, String username, String password) throws IOException {
+        return httpDescribe(hostname, port, username, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The machine element of the device's describe.srv answer. timeoutMillis bounds the connection
+     * and each wait for more of the reply, not the reply as a whole; 0 waits without limit and a
+     * negative value is rejected.
+     */
+    public static Element httpDescribe(String hostname, int port, String username, String password, int timeoutMillis)
+            throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Credentials go as URL-encoded UTF-8 query parameters user and pwd on the describe.srv
         // path.
         URL describeUrl = new URL("http", hostname, port,
                 "/ztl-service/describe.srv?user=" + URLEncoder.encode(username, "UTF-8")
                 + "&pwd=" + URLEncoder.encode(password, "UTF-8"));
+        URLConnection conn = describeUrl.openConnection();
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         Document doc;
         // try-with-resources closes the stream after parsing, even when parsing throws.
-        try (InputStream is = describeUrl.openStream()) {
+        try (InputStream is = conn.getInputStream()) {
             doc = ServletUtil.parseXml(is);
+        } catch (SocketTimeoutException e) {
+            // Name the device, which the bare timeout message leaves out, and keep the cause.
+            SocketTimeoutException named = new SocketTimeoutException("No answer from " + hostname + ":" + port
+                    + " within " + timeoutMillis + " ms");
+            named.initCause(e);
+            throw named;
         }
         // Returns the first machine element anywhere under the document root, or null when the
         // reply has none.
